The IVR confirmation dialog handles missing data badly. If the IVR number or the PIN is null, the user reads the word "null" as though it were real, and an empty one leaves an unexplained gap. When only one is missing, show a dash in its place and keep the other; when both are missing, leave that line out. Separately, a dialog set up without its number or PIN argument should fail with a message saying which argument is absent and how to create the dialog properly. Complete data must look as it does today.

The line that shows the IVR number and the PIN is built without any look at what came in. Both values are read from the fragment arguments and handed straight to getString with R.string.ivr_number_and_pin, and the result goes into the pin_info view. Java formatting writes a null string argument as the four letters "null", so a missing PIN is printed as if it were one. Somebody who is about to phone the system cannot tell that apart from a strange but real value.

There are two different faults here, and I want to keep them apart. One is a data fault: the dialog is created properly, but the account has no PIN or no number. The other is a programming fault: the fragment is created without its arguments, or with a bundle that lacks one of the two keys. Today the first gives misleading text. The second gives either a bare NullPointerException, when getArguments() returns null, or the same misleading text, when only a key is absent.

For the data fault I do not want an exception. newInstance accepts null without complaint, and the personal information screen passes whatever it holds, so throwing there would turn an awkward line of text into a crash. The dialog may also still have a mobile or home number worth showing. A placeholder keeps the dialog useful and is honest about the gap.

The simplest alternative is to hide the whole line as soon as either value is missing. That throws away the value that is known, and an IVR number without its PIN is still worth reading. Number and PIN share one formatted resource, so I cannot drop just half of the sentence without new wording and its translations. Substituting a dash into the existing resource avoids that, since a dash needs no translating. When both are missing, though, two dashes tell the user nothing, so in that case the line goes. That matches the spirit of the header comment, where the mobile and home numbers appear only when present.

Take an IVR number of "5551234" and a null PIN. Under the present lines the second substituted value reads "null"; under the new ones it reads "-", and "5551234" is still there. With an empty PIN the present lines substitute nothing at all, leaving the surrounding words with a hole in them, and the new lines again give "-". With "5551234" and "4321" both values pass through untouched, so the text is the same as now.

For the programming fault, the useful distinction is between a key that is absent and a key whose value is null. newInstance calls putString for every value, and a Bundle keeps a key even when null is stored under it. So containsKey is true for any dialog made the intended way, whatever its data, and false only when someone bypassed the factory. A check on the returned value alone could not separate those cases and would blame the caller for an account that merely has no PIN.

The read of the two required values therefore goes through one small helper that throws IllegalStateException. If the bundle itself is null, the message says the dialog has no arguments; if a key is absent, it names the key, for example "pin_number". Both messages point to newInstance. A null bundle already ends in an exception today, so only the type and the wording change there. A bundle without one of the two keys does change behaviour, from showing "null" to failing, and I think that is right because no data condition can produce it. I leave the mobile number on its plain getString read, because the header describes it as optional.

One thing about the caller deserves a check. The personal information screen passes a variable called pin first and one called ivrNumber second, while newInstance declares ivrNumber first. Perhaps the names there are just misleading, or perhaps the order is really wrong; I would have to look at how those variables are filled and at the wording of the resource. I do not touch it here. The new handling treats the two positions alike, so the dash lands wherever the missing value would have stood in either case.

Some smaller points follow from this. Once the pin_info view can be hidden, the other branch should set it visible explicitly, so the outcome does not depend on the layout's default. The header comment should mention the dash and the hidden line, and newInstance should say that null and empty are acceptable, since that is now a promise and not an accident.

Tests should pin the four combinations of present and missing for number and PIN, with null and empty both counted as missing: full text, a dash in either position, and a hidden view. Two more should cover a fragment with no arguments and one whose bundle lacks "pin_number", checking the exception type and that the key appears in the second message. A dialog created through newInstance with a null PIN must not throw, which guards the line between the two faults.

@@ -1,7 +1,8 @@
 /*
  * Shows the IVR number with its PIN and, when present, the mobile and home numbers, with a single
  * Done button. All four values travel in the fragment arguments and are read when the custom view
- * is inflated, so a rebuilt fragment shows the same content.
+ * is inflated, so a rebuilt fragment shows the same content. If only one of the IVR number and the
+ * PIN is missing, a dash takes its place; if both are missing, their line is hidden.
  */
 package com.calrirel.android.dialogs;
 
@@ -19,6 +20,15 @@
 
 public class IvrConfirmationDialog extends DialogFragment {
 
+	/**
+	 * Creates the dialog with all of its arguments set. Any value may be null or empty, which
+	 * counts as missing.
+	 *
+	 * @param ivrNumber the IVR number
+	 * @param pin the PIN that goes with the IVR number
+	 * @param mobile the mobile number, its line is hidden when missing
+	 * @param home the home number, its line is hidden when missing
+	 */
 	public static IvrConfirmationDialog newInstance(String ivrNumber, String pin, String mobile, String home) {
 		IvrConfirmationDialog dialog = new IvrConfirmationDialog();
 		Bundle args = new Bundle();
@@ -29,6 +39,9 @@
 		dialog.setArguments(args);
 		return dialog;
 	}
+	
+	// Shown in place of a missing IVR number or PIN; a plain dash needs no translation.
+	private static final String MISSING_VALUE = "-";
 	
 	private String separator;
 	
@@ -45,13 +58,22 @@
 			
 			@Override
 			public void onInflated(View rootView) {
-				String ivrNumber = getArguments().getString("ivr_number");
-				String pinNumber = getArguments().getString("pin_number");
+				// Both arguments must be set, but either value can still be null or empty.
+				String ivrNumber = getRequiredArgument("ivr_number");
+				String pinNumber = getRequiredArgument("pin_number");
 				
 				TextView pinText = (TextView) rootView.findViewById(R.id.pin_info);
-				// Number and PIN are substituted together into one formatted string resource.
-				String displayPin = getString(R.string.ivr_number_and_pin, ivrNumber, pinNumber);
-				pinText.setText(displayPin);
+				// With neither value there is nothing to show, so the line is hidden.
+				if (TextUtils2.isNullOrEmpty(ivrNumber) && TextUtils2.isNullOrEmpty(pinNumber)) {
+					pinText.setVisibility(View.GONE);
+				}
+				else {
+					// Number and PIN are substituted together into one formatted string resource.
+					String displayPin = getString(R.string.ivr_number_and_pin,
+							valueOrPlaceholder(ivrNumber), valueOrPlaceholder(pinNumber));
+					pinText.setText(displayPin);
+					pinText.setVisibility(View.VISIBLE);
+				}
 				
 				String mobile = getArguments().getString("mobile_number");
 				TextView cellPhoneText = (TextView) rootView.findViewById(R.id.mobile_phone);
@@ -81,6 +103,28 @@
 	}
 
 	/**
+	 * Reads an argument that newInstance always sets, even when the value itself is null.
+	 *
+	 * @throws IllegalStateException if the dialog was set up without that argument
+	 */
+	private String getRequiredArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"IvrConfirmationDialog has no arguments; create it with newInstance");
+		}
+		if (!args.containsKey(key)) {
+			throw new IllegalStateException(
+					"IvrConfirmationDialog has no \"" + key + "\" argument; create it with newInstance");
+		}
+		return args.getString(key);
+	}
+
+	private String valueOrPlaceholder(String value) {
+		return TextUtils2.isNullOrEmpty(value) ? MISSING_VALUE : value;
+	}
+
+	/**
 	 * Gives the Done button a listener that does nothing, since there is no result to report.
 	 */
 	private static class NoOpClickListener implements DialogInterface.OnClickListener {
